The span provider mixes two questions in every kind: which screen's adapter to read, and which item types take both columns. As a result, the plain "only titles are wide" rule is written out five times, differing only in the owner, and the adapter lookup is repeated for every kind. Changing that rule or adding a screen means copying a long expression and hoping the copies stay in step. Each widening rule should be stated once, apart from how the adapter is found. Spans, kind numbers, accepted owners and failures on a mismatched owner must all stay as they are.

The method k answers one small question, whether the item at a position takes one cell or two, but the switch in it does two jobs at once. Each case casts owner to a particular type, pulls the adapter out of its lazy holder and fetches the item, and then, often in the same expression, tests the item's type. The kind number picks both halves together, so neither can be read or changed without the other.

The cost shows most clearly in kinds 1, 2, 3, 4 and 6. All five end in the same test, instanceof TitleItem giving 2 and anything else giving 1. The only difference between them is the owner: four different screen classes, and for kind 6 a Lazy used directly. If titles stopped being the only wide item on those screens, five long lines would have to change in the same way, and a missed one would compile without complaint. Kinds 0, 5 and the default have longer type lists, but each still begins with its own copy of the lookup.

I want to split the work along that seam. A private method, ownerAdapter, switches on kind and returns the ItemsAdapter for the matching owner. Then k fetches the item once, before its own switch, and that switch holds nothing but widening rules. Kinds 1 to 4 and kind 6 can then share one return, because with the lookup gone their cases are identical.

The other route the code suggests is to pass the rule or the adapter in at construction and drop the numbers. That would be tidier in isolation, but kind and owner are public fields and the constructor takes an int and an Object, so whatever builds this class probably depends on that shape. Keeping the constructor and the numbers means no caller has to move. A smaller step, a helper that only does the TitleItem test, would leave the five lookups scattered through the rules, which is the larger part of the repetition.

Take kind 2 with a TitleItem at position 0. Today the case casts owner to PublicationsFragmentV3, reads adapterLazy, calls getItemAt(0) and returns 2. Afterwards ownerAdapter makes the same cast and read, k calls getItemAt(0) on the result, and the shared title rule returns 2. With a DisclaimerRow at that position both forms return 1, since the title rule knows nothing of disclaimers.

Kind 5 with a DisclaimerRow at position 3 shows that the longer rules survive. Today the item comes from the UserShopFragmentV2 adapter, the last negated test is false, the whole conjunction is false and the result is 2. The new form evaluates the same return expression on an item fetched from the same adapter, so it is still 2. I leave those long conditions worded as they are: they are already stated once each, and rewording them would only add risk to a move that should change no result.

The default branch needs care because it catches more than one number. A kind of 9 or of -1 lands there today, casts owner to AllPromotionsFragmentV2 and widens tag lists and the three space items. Both switches therefore keep a default, and the one in ownerAdapter must return the AllPromotionsFragmentV2 adapter rather than throw. Throwing for unknown kinds would be stricter, but it would change what a caller gets for any number outside the named cases, so I write the fallback down in a comment instead.

Failure behaviour also has to hold. The constructor only stores its arguments, so a mismatched owner, say kind 1 with a UserShopFragmentV3, fails with ClassCastException when k first runs. With the lookup moved, the same cast fails at the same moment, one frame deeper. Nothing is kept between calls either: ownerAdapter goes through the lazy holder every time, so the provider still sees whatever items the adapter holds at that moment. The item is still fetched exactly once per call.

The price of the split is that a new kind has to be entered in two switches. If someone adds it only to the rules, the lookup falls to the default and the cast to AllPromotionsFragmentV2 fails on the first call, which is loud. If someone adds it only to the lookup, the tag list rule applies silently, which is worse. The header comment should therefore say that a new kind needs a case in both. The remark that kind 6 takes a Lazy directly belongs with the lookup, and the comment on kinds 1 to 4 has to take in kind 6 as well.

A test should pin the result per kind rather than the structure. For each of 0 to 6 and for one number beyond, it should check one widened type and one ordinary item, with an owner of the right class, and it should check that a wrong owner raises ClassCastException on the call and not at construction. Kind 6 deserves its own case with a bare Lazy, since it is the only one whose owner is not a screen.

@@ -4,6 +4,8 @@
  * decides which screen owns the adapter and which item types widen, so one class serves the
  * promotion, publication, profile photo, sheet and user shop lists. Each call reads the owner's
  * adapter through its lazy holder, so it sees whatever items the adapter holds at that moment.
+ * Finding the adapter and choosing the widening rule are separate steps, so a new kind needs a
+ * case in both ownerAdapter and k.
  */
 package allpromotions;
 
@@ -45,46 +47,60 @@
         this.owner = object;
     }
 
+    // Finds the adapter of the owner that the kind number stands for. Kinds without a case of
+    // their own, above 6 or negative, belong to AllPromotionsFragmentV2.
+    private ItemsAdapter ownerAdapter() {
+        switch (this.kind) {
+            case 0:
+                return (ItemsAdapter)((AllPromotionsFragmentV3)this.owner).adapterLazy.getValue();
+            case 1:
+                return (ItemsAdapter)((ProfilePhotoFragmentV3)this.owner).adapterLazy.getValue();
+            case 2:
+                return (ItemsAdapter)((PublicationsFragmentV3)this.owner).adapterLazy.getValue();
+            case 3:
+                return (ItemsAdapter)((BriveTecSheetV3)this.owner).adapterLazy.getValue();
+            case 4:
+                return (ItemsAdapter)((UserShopFragmentV3)this.owner).adapterLazy.getValue();
+            case 5:
+                return (ItemsAdapter)((UserShopFragmentV2)this.owner).adapterLazy.getValue();
+            case 6:
+                // Kind 6 takes the Lazy holding the adapter directly as its owner, not a fragment.
+                return (ItemsAdapter)((Lazy)this.owner).getValue();
+            default:
+                return (ItemsAdapter)((AllPromotionsFragmentV2)this.owner).adapterLazy.getValue();
+        }
+    }
+
     // Items of the listed types take both grid columns.
     @Override
     public final int k(int n) {
+        DiffItem diffItem = this.ownerAdapter().getItemAt(n);
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // Kind 0 widens titles, the filter and offer lists and the filter search row; for
                 // example, a TitleItem at position 0 gives 2, and an item of any other type gives
                 // 1.
-                DiffItem diffItem = ((ItemsAdapter)((AllPromotionsFragmentV3)this.owner).adapterLazy.getValue()).getItemAt(n);
                 return !(diffItem instanceof TitleItem) && !(diffItem instanceof PromotionsFiltersListViewItemV3)
                         && !(diffItem instanceof PromotionsOffersListViewItemV3)
                         && !(diffItem instanceof AllPromotionsFilterSearchItem) ? 1 : 2;
-            }
-            // Kinds 1 to 4 widen only TitleItem, each for a different owner class.
+            // Kinds 1 to 4 and kind 6 widen only TitleItem; they differ in their owner alone.
             case 1:
-                return ((ItemsAdapter)((ProfilePhotoFragmentV3)this.owner).adapterLazy.getValue()).getItemAt(n) instanceof TitleItem ? 2 : 1;
             case 2:
-                return ((ItemsAdapter)((PublicationsFragmentV3)this.owner).adapterLazy.getValue()).getItemAt(n) instanceof TitleItem ? 2 : 1;
             case 3:
-                return ((ItemsAdapter)((BriveTecSheetV3)this.owner).adapterLazy.getValue()).getItemAt(n) instanceof TitleItem ? 2 : 1;
             case 4:
-                return ((ItemsAdapter)((UserShopFragmentV3)this.owner).adapterLazy.getValue()).getItemAt(n) instanceof TitleItem ? 2 : 1;
-            case 5: {
+            case 6:
+                return diffItem instanceof TitleItem ? 2 : 1;
+            case 5:
                 // Kind 5 widens the three DefaultSpace item types, titles, offer text items and
                 // disclaimer rows.
-                DiffItem diffItem = ((ItemsAdapter)((UserShopFragmentV2)this.owner).adapterLazy.getValue()).getItemAt(n);
                 return !(diffItem instanceof DefaultSpaceViewItemV2) && !(diffItem instanceof DefaultSpace70Item)
                         && !(diffItem instanceof DefaultSpace50ViewItemV2) && !(diffItem instanceof TitleItem)
                         && !(diffItem instanceof PromotionsOfferTextViewItem) && !(diffItem instanceof DisclaimerRow) ? 1 : 2;
-            }
-            case 6:
-                // Kind 6 takes the Lazy holding the adapter directly as its owner, not a fragment.
-                return ((ItemsAdapter)((Lazy)this.owner).getValue()).getItemAt(n) instanceof TitleItem ? 2 : 1;
             // Every kind above 6, and any negative kind, uses the AllPromotionsFragmentV2 rule,
             // which widens tag lists and the three DefaultSpace item types.
-            default: {
-                DiffItem diffItem = ((ItemsAdapter)((AllPromotionsFragmentV2)this.owner).adapterLazy.getValue()).getItemAt(n);
+            default:
                 return !(diffItem instanceof TagsListItem) && !(diffItem instanceof DefaultSpaceViewItemV2)
                         && !(diffItem instanceof DefaultSpace70Item) && !(diffItem instanceof DefaultSpace50ViewItemV2) ? 1 : 2;
-            }
         }
     }
 }
